Whenever the warning-type list arrives from the server, it is rebuilt into the two-level tree, and this rebuild does more work than it needs to. For every child entry it walks the groups built so far to find the parent, and then walks the whole remembered selection to decide whether to re-tick the child. The cost grows with children × groups plus children × remembered selections, and it runs on every load and every refresh. Rebuilding should scale linearly with the size of the fetched list. The resulting tree, its ticks, its order and its dropped orphans must all stay the same.

Today assemblyWarningTypeData clears warningTypeList and walks the flat list from the server. An entry with an empty parent id becomes a new SelectLeverModel at the end of the list. An entry with a parent id starts an inner loop over warningTypeList. That loop compares each group's getSelectModel().getType() with the child's parent id and stops at the first match. There it creates a SelectModel and calls isModelSelected. That method is a second linear scan over selectWarningList: it casts each entry to SelectModel and compares id and caption with TextUtils.equals. So every child costs up to one comparison per existing group, plus up to one pair comparison per remembered selection.

The lists are not large, but this runs on the main-thread callback after every fetch, including each refresh(). Keeping the scans makes the cost quadratic for no benefit. Take a tree the size of the built-in defaults: 6 groups and 19 children, with the 13 children outside the shop-performance group remembered after a mode-2 preset was confirmed. Today the last child of the last group checks up to 6 groups and then up to 13 remembered pairs. Summed over all children, that comes to a few hundred string comparisons where about 38 lookups would do. The work grows further as the server adds types.

The fix uses two structures that are built once per rebuild. The first is a HashMap from group code to SelectLeverModel, filled as each parent entry is appended. The second is a HashSet of (id, caption) keys built from selectWarningList before the loop. Each child then costs one map lookup and one set lookup. I considered sorting the flat list or grouping it up front. I rejected that, because the current semantics depend on order: a child whose parent appears later in the list is dropped, and indexing only the groups built so far keeps exactly that behaviour. For the key I use Arrays.asList(id, caption). Its equals and hashCode treat null parts the same way TextUtils.equals does for two Strings, so a remembered entry with a null caption still matches a child with a null caption. Joining the two strings with a separator could collide or turn null into the text "null", so I avoid it.

The scan returned the first group whose code matched. To keep that when the server sends the same group code twice, I put a group into the map only if its code is not there yet. Later duplicates are still appended to warningTypeList, as before, but they receive no children, just as today. The map is keyed by listSelect.getType(), the same value the scan read through getSelectModel().getType(). The child SelectModel is now built with the child's parentId instead of the group's type. The two are equal strings, because that equality is what matched them.

Two edge cases shift slightly. Today a group with a null code followed by a child that matches no group would throw a NullPointerException inside the scan. Now the lookup simply finds nothing for that child's non-empty parent id. The cast to SelectModel now happens once for every remembered entry before the loop, not lazily when a child is checked. A non-SelectModel entry would therefore fail even when no child reaches the check. Those entries come from the level popup's onSelected list, which holds the ticked children, so this should not arise in practice, but I keep the cast and its comment.

Nothing else has to change. DataManager.INSTANCE.setWarningTypeList and initWarningTypeData still run after the loop, and the resulting tree carries the same flags in the same order. The helper that replaces isModelSelected is private and has no other caller. The only wider change is new java.util imports for Arrays, HashMap, HashSet, Map and Set.

Here is one concrete case. Suppose selectWarningList holds the child with id LISTING_WARN_001 and caption FBA库存不足, and the fetch returns LISTING_WARN followed by that child. Today the child scans one group, matches, scans one remembered entry, and is ticked. With the new code, the map lookup on LISTING_WARN finds the group and the set contains the key, so the child is ticked. If the server renamed the caption, the key differs and the child stays unticked in both versions. A child with parent id ORDER_WARN that arrives before its group finds no map entry and is dropped, just as the scan would find nothing.

A test should feed a flat list with an orphan child, a duplicated group code and a renamed caption. It should then assert the group order, the child counts per group and the exact ticks, and compare these with the current output. It should also cover a remembered entry whose caption is null.

@@ -46,7 +46,12 @@
 import com.norvavan.erp_android.myInterface.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WarningFilterView extends BaseFilterView {
     private int warningTypeInit;//0 不预选. 1:预选店铺绩效预警  2：预选除店铺绩效外的预警
@@ -310,37 +315,38 @@
     private void assemblyWarningTypeData(List<WarningTypeModel> list) {
         // Rebuilds the tree from a flat list in which an entry with an empty parent id starts a
         // group and an entry with a parent id becomes a child of that group. A child is only
-        // attached if its parent already appeared earlier in the list; otherwise the inner loop
-        // finds no match and the child is dropped.
+        // attached if its parent already appeared earlier in the list; otherwise the lookup
+        // finds no group and the child is dropped.
         warningTypeList.clear();
+        // Groups are indexed by code as they are created and the remembered selection becomes a
+        // key set once, so each child costs two hash lookups instead of two linear scans. Only
+        // the first group with a given code is indexed, as the earlier first-match scan did.
+        Map<String, SelectLeverModel> parentMap = new HashMap<>();
+        Set<List<String>> selectedKeys = getSelectedKeys();
         for (int i = 0; i < list.size(); i++) {
             WarningTypeModel model = list.get(i);
             String type = model.getId();
             String msg = model.getText();
             String parentType = model.getParentId();
             if (!TextUtils.isEmpty(parentType)) {//子级数据
-                boolean isSelect = false;
-                for (int j = 0; j < warningTypeList.size(); j++) {
-                    SelectLeverModel selectLeverModel = warningTypeList.get(j);
-                    String parent = selectLeverModel.getSelectModel().getType();
-                    if (parent.equals(parentType)) {//找到上级数据
-                        List<SelectModel> childList = selectLeverModel.getChildList();
-                        SelectModel select = new SelectModel(parent, type, msg);
-                        // Restores the earlier choice by matching id and caption against
-                        // selectWarningList. For example, a fetched child with id LISTING_WARN_001
-                        // and caption FBA库存不足 stays ticked if the user had selected exactly that
-                        // pair before.
-                        isSelect = isModelSelected(type, msg);
-                        select.setSelect(isSelect);
-                        childList.add(select);
-                        break;
-                    }
+                SelectLeverModel selectLeverModel = parentMap.get(parentType);
+                if (selectLeverModel != null) {//找到上级数据
+                    List<SelectModel> childList = selectLeverModel.getChildList();
+                    SelectModel select = new SelectModel(parentType, type, msg);
+                    // Restores the earlier choice by matching id and caption against
+                    // selectWarningList. For example, a fetched child with id LISTING_WARN_001
+                    // and caption FBA库存不足 stays ticked if the user had selected exactly that
+                    // pair before.
+                    select.setSelect(selectedKeys.contains(selectKey(type, msg)));
+                    childList.add(select);
                 }
             } else {//大级数据
                 SelectLeverModel listLever = new SelectLeverModel();
                 SelectModel listSelect = new SelectModel(type, msg);
                 listLever.setSelectModel(listSelect);
                 warningTypeList.add(listLever);
+                String parent = listSelect.getType();
+                if (!parentMap.containsKey(parent)) parentMap.put(parent, listLever);
             }
         }
         // The assembled tree is cached for later instances, and then the current preset is applied
@@ -350,24 +356,25 @@
     }
 
     /**
-     * 判断是否为已选中
-     */
-    private boolean isModelSelected(String type, String msg) {
-        boolean isSelect = false;
+     * 汇总已选预警类型的匹配键
+     */
+    private Set<List<String>> getSelectedKeys() {
+        Set<List<String>> keys = new HashSet<>();
         for (BaseSelectModel baseSelectModel : selectWarningList) {
             // The cast assumes every remembered entry is a SelectModel; the entries come from the
             // warning-type popup's onSelected list.
             SelectModel selectModel = (SelectModel) baseSelectModel;
-            String selectType = selectModel.getId();
-            String selectMsg = selectModel.getText();
-            // Both the id and the caption must match; an entry whose caption changed on the server
-            // is treated as not selected.
-            if (TextUtils.equals(type, selectType) && TextUtils.equals(msg, selectMsg)) {
-                isSelect = true;
-                break;
-            }
-        }
-        return isSelect;
+            keys.add(selectKey(selectModel.getId(), selectModel.getText()));
+        }
+        return keys;
+    }
+
+    /**
+     * Both the id and the caption form the key, so an entry whose caption changed on the server
+     * is treated as not selected; null parts compare equal as with TextUtils.equals.
+     */
+    private List<String> selectKey(String type, String msg) {
+        return Arrays.asList(type, msg);
     }
 
     /**
